The department and contact list can only be picked from one row at a time. Choosing a whole level means tapping every row, and clearing it means tapping them all again. The hosting screen should be able to ask the list to select or clear everything on the current level. This must cover departments as well as contacts, keep the shared selection in step, leave out rows that cannot be chosen, and respect the people limit with a single warning when some rows do not fit. Tapping single rows must behave as it does now.

The list has two ways to change a selection today, and neither serves a whole level. The two revertChoose overloads each flip one item, update chooseManager and post "classInfo_choose_change". The other is setAll, which walks deptBeens and sets flags. It looks like the start of a select-all, but it is private, so no screen can ask for it, and its own comment says that it leaves chooseManager alone.

That last point is the real defect in setAll as a basis for this feature. The isChecked flag describes how a row looks and decides whether a tap unchecks it, while the choice itself lives in chooseManager, which is where the limit check counts people. If I merely made setAll public, rows would look checked once they were bound again, yet the chosen people would be missing from the shared selection. The limit would also be ignored, because setAll never consults it.

Its types do not fit either. setAll handles Contact, OrganizeBean.DeptBean and ClassList.ClassInfolist, and its comment states that the DeptBean rows from the beans package are a different type and are skipped. Those are the very departments that revertChoose passes to addDept and removeDept. A select-all that silently leaves out departments would be wrong for this list, so I replace setAll instead of extending it. The ClassList import goes with it, since its ClassInfolist branch is what needed that class.

I want the bulk operation to mean something simple: the same outcome as working down the level from top to bottom and picking each row that can be picked, without the repeated messages. That gives me a rule for every awkward case, because I only have to ask what a single pick would do. It also means that the bulk path and the single path must share one limit check. Otherwise they would drift apart the first time somebody adjusts it.

At present that check is written out twice. Each overload sums memberCount over getChooseDept, adds the size of getChooseData and compares the total with limit. The only difference is that the department version also adds item.memberCount before comparing. I pull this into fitsLimit, with a parameter for the people to add to the count: 0 for a contact and memberCount for a department. The warning text moves into one small method for the same reason, and its wording is unchanged.

The comparison has to stay strict. With a limit of 50, departments of 30 and 15 and 4 contacts give 49, so a further contact is accepted today, and fitsLimit(0) also finds 49 below 50. With 38 people chosen, a department of 12 gives exactly 50, which is refused today because 50 is not below 50, and fitsLimit(12) refuses it too. One can argue that a department landing exactly on the limit ought to be allowed, but that is a separate decision about single taps, and this work should not alter them.

The unlimited case needs the same care. The present code enters the counting branch only when limit is greater than -1, and otherwise adds the item without counting. fitsLimit returns true at once when limit is -1 or lower, which is the exact complement. A limit of 0 still refuses everything, since a count of 0 is not below 0.

When the level does not fit, I see two options: refuse the whole request, or take what fits. Refusing everything would make the feature useless on a level only slightly too large, and the user would be back to tapping rows. Taking what fits matches the top-to-bottom rule. I do not stop at the first refusal either, because a large department near the top may not fit while the contacts below it still do. Any refusal is remembered, and the warning appears once after the loop.

A concrete level shows the difference. Suppose the limit is 5, nothing is chosen, the list is in mode 1, and the rows are a department of 3, a department of 4, contact A, contact B marked unSelected, and contact C. Calling setAll(true) flags all three contacts, including B, ignores both departments and leaves chooseManager empty. With chooseAll(true), the first department is added (3 is below 5) and the second is refused (7 is not). A is then added at a count of 3, B is left out, and C is added at a count of 4. The selection ends at 5 people, with one warning and one event.

Which rows count as pickable deserves its own method, canChoose. The class comment says that editType -1 navigates or opens a profile and 2 starts a share, so neither has a selection to change, and a bulk request there does nothing. That matters because the fragment that owns this adapter also builds it with -1. Contacts marked unSelected are excluded, as are departments without members, which would add an entry to the selection that stands for nobody.

Section headers are the subtle case. The layout depends on mListSectionPos as well as on the element's type, so a Contact in deptBeens may be standing in for a header and not for a person to pick. Choosing it would put somebody into the selection through a row with no checkbox, probably a duplicate of a contact below it. For contacts I therefore ask getItemViewType and reject TYPE_PADING, which reuses the adapter's own decision about what a row is.

Departments also depend on the mode. The checkbox for them probably only matters in mode 1, so elsewhere a bulk select should not start checking them. A department that is already checked can still be cleared in other selection modes, and canChoose allows for that. When clearing, the limit is never consulted, just as unchecking a single item never consults it. Rows that already have the requested state are passed over, so nothing is added to or removed from chooseManager twice.

After the loop, the visible rows have to be bound again, since many flags may have changed at once, so chooseAll calls notifyDataSetChanged itself. It posts "classInfo_choose_change" once, and only if something changed. One event per row would make every listener recompute for each row. Single taps keep posting even when the limit refuses them, because that post sits after the branches and stays where it is. The count is recomputed for each candidate, which is acceptable for a list of this kind and avoids a second running total that could disagree with chooseManager.

A test should pin down the mixed level above, checking both the flags and the contents of chooseManager, then clear it and expect both to be empty. It should also cover a Contact at a position in mListSectionPos, modes -1 and 2 as no-ops, a limit of -1 accepting everything pickable, and a second select-all on a fully selected level posting nothing. For single taps, the boundary at exactly the limit is worth fixing in place for contacts and departments alike. The hosting screen still has to offer a control that calls chooseAll; that belongs to the screen and not to the adapter.

@@ -3,7 +3,8 @@
  * menu-tree entries. getItemViewType picks one of four layouts from the element's type and from
  * mListSectionPos, and getView fills the matching ViewHolder fields. The click listeners set in
  * getView depend on editType: -1 navigates or opens a profile, 2 starts a share, and any other
- * value toggles the selection. The two revertChoose overloads handle selection. They update the
+ * value toggles the selection. The two revertChoose overloads handle the selection of one row, and
+ * chooseAll handles all rows of the level. They update the
  * shared ClassChooseManager, apply the people limit and post "classInfo_choose_change" on the
  * EventBus. Navigation casts the context to V6OrganizeActivity or V6SelectContactActivity and
  * moves one level deeper.
@@ -25,7 +26,6 @@
 import net.cylalix.app.eyu.GlideCacheRefreshTime;
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.Contact;
-import net.cylalix.app.eyu.entity.ClassList;
 import net.cylalix.app.eyu.entity.JyUser;
 import net.cylalix.app.eyu.entity.OrganizeBean;
 import net.cylalix.app.eyu.tim.timApp.ui.C2CChatActivity;
@@ -418,6 +418,24 @@
     }
 
     /**
+     * Counts the members of every chosen department, the chosen contacts and the extra people, and
+     * tells whether that total is below the limit. Without a limit everything fits.
+     */
+    private boolean fitsLimit(int extra) {
+        if (limit <= -1) return true;
+        int count = extra;
+        for (DeptBean bean1 : chooseManager.getChooseDept()) {
+            count += bean1.memberCount;
+        }
+        count += chooseManager.getChooseData().size();
+        return count < limit;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast("超出人数上限，单次选择人数不超过" + limit + "人");
+    }
+
+    /**
      * Unchecking always succeeds. Checking under a limit counts the members of every chosen
      * department plus the chosen contacts, and adds the contact only if that total is below the
      * limit. For example, with a limit of 50, departments of 30 and 15 and 4 contacts give 49, so
@@ -427,21 +445,11 @@
         if (item.isChecked) {
             item.isChecked = !item.isChecked;
             chooseManager.remove(item);
-        } else if (limit > -1) {
-            int count = 0;
-            for (DeptBean bean1 : chooseManager.getChooseDept()) {
-                count += bean1.memberCount;
-            }
-            count += chooseManager.getChooseData().size();
-            if (count < limit) {
-                item.isChecked = !item.isChecked;
-                chooseManager.add(item);
-            } else {
-                ToastUtil.showToast("超出人数上限，单次选择人数不超过" + limit + "人");
-            }
-        } else {
+        } else if (fitsLimit(0)) {
             item.isChecked = !item.isChecked;
             chooseManager.add(item);
+        } else {
+            showLimitToast();
         }
         // The change event is posted even when the limit refused the choice.
         EventBus.getDefault().post("classInfo_choose_change");
@@ -456,22 +464,11 @@
         if (item.isChecked) {
             item.isChecked = !item.isChecked;
             chooseManager.removeDept(item);
-        } else if (limit > -1) {
-            int count = 0;
-            for (DeptBean bean1 : chooseManager.getChooseDept()) {
-                count += bean1.memberCount;
-            }
-            count += chooseManager.getChooseData().size();
-            count += item.memberCount;
-            if (count < limit) {
-                item.isChecked = !item.isChecked;
-                chooseManager.addDept(item);
-            } else {
-                ToastUtil.showToast("超出人数上限，单次选择人数不超过" + limit + "人");
-            }
-        } else {
+        } else if (fitsLimit(item.memberCount)) {
             item.isChecked = !item.isChecked;
             chooseManager.addDept(item);
+        } else {
+            showLimitToast();
         }
         // As with contacts, this event is posted after every click, whether or not the selection
         // changed.
@@ -507,21 +504,54 @@
 
 
     /**
-     * Sets the checked flag on every contact, OrganizeBean.DeptBean and ClassInfolist in the list
-     * without touching chooseManager. DeptBean rows from net.cylalix.app.eyu.ui.app.beans are a
-     * different type and are skipped.
-     */
-    private void setAll(boolean isChecked) {
-        // No change event is posted and notifyDataSetChanged is not called, so visible rows update
-        // only when they are bound again.
-        for (Object o : deptBeens) {
-            if (o instanceof Contact) {
-                ((Contact) o).isChecked = isChecked;
-            } else if (o instanceof OrganizeBean.DeptBean) {
-                ((OrganizeBean.DeptBean) o).isChecked = isChecked;
-            }else if (o instanceof ClassList.ClassInfolist){
-                ((ClassList.ClassInfolist) o).isChecked = isChecked;
-            }
+     * Modes -1 and 2 have no selection. Empty departments, unSelected contacts and contacts that
+     * only stand for a section header can never be chosen.
+     */
+    private boolean canChoose(int position) {
+        if (editType == -1 || editType == 2) return false;
+        Object bean = deptBeens.get(position);
+        if (bean instanceof DeptBean) {
+            // Departments can be checked only in mode 1, but a checked one can always be cleared.
+            DeptBean dept = (DeptBean) bean;
+            return dept.memberCount > 0 && (editType == 1 || dept.isChecked);
+        }
+        return bean instanceof Contact && !((Contact) bean).unSelected
+                && getItemViewType(position) != TYPE_PADING;
+    }
+
+    /**
+     * Checks or unchecks every row of this level that can be chosen, in list order, and keeps
+     * chooseManager in step. Rows that do not fit the limit are skipped with one toast for all.
+     */
+    public void chooseAll(boolean isChecked) {
+        boolean changed = false;
+        boolean refused = false;
+        for (int i = 0; i < deptBeens.size(); i++) {
+            if (!canChoose(i)) continue;
+            Object o = deptBeens.get(i);
+            DeptBean dept = o instanceof DeptBean ? (DeptBean) o : null;
+            boolean current = dept != null ? dept.isChecked : ((Contact) o).isChecked;
+            if (current == isChecked) continue;
+            if (isChecked && !fitsLimit(dept != null ? dept.memberCount : 0)) {
+                refused = true;
+                continue;
+            }
+            if (dept != null) {
+                dept.isChecked = isChecked;
+                if (isChecked) chooseManager.addDept(dept);
+                else chooseManager.removeDept(dept);
+            } else {
+                Contact contact = (Contact) o;
+                contact.isChecked = isChecked;
+                if (isChecked) chooseManager.add(contact);
+                else chooseManager.remove(contact);
+            }
+            changed = true;
+        }
+        if (refused) showLimitToast();
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post("classInfo_choose_change");
         }
     }
 
